When the camera cannot be opened on the HR pay scan screen, the only trace is a log entry. The person holding the phone gets no explanation and no way forward except to back out. Please tell the user in Chinese that the camera is unavailable and suggest checking the camera permission or whether another app is using it. Let them either try again without leaving the screen or exit. Exiting should set no scan result. Only one message may show at a time, and it must go away once the camera starts or the screen closes.

The scan screen learns about camera trouble through the `CameraInitCallBack` that `loadFragment` sets on the `CaptureFragment`. Today `callBack` tests `e != null` and, if that holds, writes the exception with `Log.e` and does nothing else. A null argument is ignored entirely. So the activity already holds the one piece of information the user needs, that the camera did not start, and keeps it in the log.

Two inputs make this concrete. Suppose `callBack` receives a `RuntimeException` because another app holds the camera. Under the present lines that gives one log entry with the tag `TAG`, and the method returns, with no text, no button and no result. Under the new lines the same exception is still logged in the same way, and then a dialog titled 无法打开相机 appears with 重试 and 退出. Now suppose `callBack` receives null. At present nothing happens. Afterwards any open camera message is dismissed, and if none is open that call does nothing.

A `Toast` would be the smallest answer, but it suits a screen that is about to close. Here the screen stays open, and a message that fades after a few seconds leaves the user in front of the same dead preview. Finishing straight away would be just as poor, because a camera held by another app is often free a moment later. The user needs a choice, so I want a dialog with two buttons.

For the retry I reuse `loadFragment` instead of reaching into the fragment. It already builds a fresh `CaptureFragment`, attaches `hrPayAnalyzeCallback`, replaces whatever sits in `fl_zxing_container` and installs the camera callback. Calling it again therefore gives a complete new start with the same wiring, and a second failure comes back through the same `callBack`. I know of no public way to restart the camera on an existing fragment, and I would rather not assume one. The Javadoc on `loadFragment` should mention this second use, since the method no longer runs only at creation.

The callback can probably fire more than once for a single fragment, for example each time the preview surface is created after the user returns from another app. Without a guard, each failure would stack another dialog. I keep the open dialog in a field, `cameraErrorDialog`, and return early when it is not null. The same field makes recovery work: if the user goes to the system settings, grants the permission and comes back, a later null callback closes the message without a tap on 重试. Whether the fragment really initialises again at that point is worth checking on a device, but if it does not, the retry button still covers the case.

The guard makes the order inside the retry handler matter. `AlertDialog` closes itself after a button click, but that does not clear my field. If the handler only called `loadFragment`, the next failure would find a non-null field and be swallowed, leaving the user with the silent screen again. So the handler first calls `dismissCameraErrorDialog`, which dismisses the dialog and sets the field to null, and only then loads the fragment. The framework's own later dismissal of an already dismissed dialog is harmless.

The exit button just calls `finish` and sets no result. The failed-decode path is a different matter: there a scan was attempted and callers are told so through `result_type`. A camera that never opened has scanned nothing, so inventing a value for it would give callers something they have no reason to expect. With no result set, they get the ordinary cancelled outcome, the same as when the user leaves with the back key before any scan. I make the dialog non-cancelable so that back cannot close it and drop the user onto the dead preview; 退出 is the way out and is always present.

Lifecycle needs two small precautions. Showing a dialog on an activity that is already closing is pointless and can throw, so `showCameraErrorDialog` checks `isFinishing` first. An activity destroyed with its dialog still open leaks the window, which can happen on a configuration change as well as on exit, so `onDestroy` dismisses it before calling super. Building the dialog also requires the main thread. The camera callback probably arrives there already, since surface events do, but that is an assumption about `CaptureFragment` to confirm.

The wording has to stay modest, because the exception does not reliably say why opening failed. The message therefore names the two things a user can act on, the permission and another app using the camera, and claims neither. The strings sit inline, and I use the platform `AlertDialog` so that no extra dependency or theme requirement comes with it. Anonymous listeners match how the callback itself is written.

A test should capture the callback given to the fragment and drive it directly. One exception shows one dialog; a second exception while it is open shows no other; null closes it. Tapping 重试 must replace the fragment, and an exception after that must show a dialog again, which pins the clearing of the field. Tapping 退出 must finish the activity with a cancelled result, and destroying the activity with the message open must leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Runs the same scan flow as CaptureActivity, except that http links open the activity registered
  * for the package name plus .web.container.hr.pay. It swaps in its own callback by overriding
- * loadFragment, which CaptureActivity's onCreate calls.
+ * loadFragment, which CaptureActivity's onCreate calls. When the camera cannot be opened it asks the
+ * user whether to retry or leave.
  */
 package com.pelnelix.ventures.scan.qr.code.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +18,11 @@
 import com.quavovik.tm_new_time.util.AppUtil;
 
 public class HRPayCaptureActivity extends CaptureActivity {
+
+    /**
+     * 相机无法打开时的提示框，未显示时为null
+     */
+    private AlertDialog cameraErrorDialog;
 
     /**
      * Field initializers run at construction, before the framework calls onCreate, so this
@@ -68,7 +76,7 @@
     };
 
     /**
-     * 加载CaptureFragment
+     * 加载CaptureFragment，相机打开失败后用户选择重试时会再次调用
      */
     @Override
     protected void loadFragment() {
@@ -78,15 +86,61 @@
         captureFragment.setAnalyzeCallback(hrPayAnalyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
 
-        // 相机初始化出错时记录日志
+        // 相机初始化出错时记录日志并提示用户，初始化成功时关闭提示
         captureFragment.setCameraInitCallBack(new CaptureFragment.CameraInitCallBack() {
             @Override
             public void callBack(Exception e) {
                 if (e != null) {
                     Log.e("TAG", "callBack: ", e);
+                    showCameraErrorDialog();
+                } else {
+                    dismissCameraErrorDialog();
                 }
             }
         });
     }
 
+    /**
+     * 提示相机无法打开，由用户选择重试或退出
+     */
+    private void showCameraErrorDialog() {
+        // 页面正在关闭或提示已显示时不再弹出
+        if (isFinishing() || cameraErrorDialog != null) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("请检查相机权限，或确认相机未被其他应用占用")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the field first, so that another failure can show the dialog again.
+                        dismissCameraErrorDialog();
+                        loadFragment();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so callers see a cancelled scan.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCameraErrorDialog();
+        super.onDestroy();
+    }
+
 }
